When an email is skipped because of a send failure, the message's error description holds only the mail exception's general text. Someone reviewing skipped messages cannot tell which recipients were rejected, which valid ones were never mailed, or which already got the email. The description should also list those addresses by outcome, so the failure can be corrected without mailing people twice. Failures that carry no addresses should read as they do now.

When a send failure is not going to be retried, the present code copies sendFailed.getMessage() into the error description and then skips the message. A skip is final in a way an error report is not, so that description is probably the main thing an administrator has to work from. The exception knows more than its text, though: SendFailedException carries three separate arrays, for invalid addresses, valid addresses that were not sent to, and valid addresses that were. None of them reaches the description, so a partly delivered email looks the same as one that reached nobody.

I want the description built in one protected method, describeSendFailure, which starts from the exception message and adds each address list that has entries. Keeping it protected suits a class that is already subclassed: a test creates an anonymous EmailMessageTransport, and a site with its own wording can override just this step. I considered listing only the invalid addresses, but the already-sent list is what tells someone whether a resend would produce duplicates, so all three belong there. Connection failures go through reportError instead, and I leave their description alone, because there the network is the problem and not any particular recipient.

Take a failure whose message is "Invalid Addresses", with one invalid address that prints as alpha and one sent address that prints as beta. Today the description is "Invalid Addresses". With the new method it becomes "Invalid Addresses; Invalid addresses: alpha; Already sent: beta". If the same exception has null or empty arrays, the result is still exactly "Invalid Addresses", since each empty list hands the description back untouched.

The exception message can be null. With no addresses the description then stays null, as it does now, and with addresses it begins at the first label, so the word null never shows up as a prefix. Several addresses in one list are separated by a comma and a space, in the order the exception gives them. The existing text always comes first, so anything that matches on the start of the description keeps working, while an exact comparison against the bare message would notice the difference whenever addresses are present. The description also gets longer with many recipients. How much text the error description field accepts still has to be checked; if it is cut at the end, the original message is the part that survives.

Tests should pin down the four shapes: no arrays, one list only, all three lists in the order invalid, unsent, sent, and a null message with and without addresses. One more should pass a non-retried SendFailedException through handleMessageException and confirm that the message is still skipped and carries the fuller description. No new import is needed, because Address and SendFailedException are already used here and the joining is plain StringBuilder work.

@@ -72,7 +72,7 @@
         }
 
         if (!retry) {
-          message.setErrorDescription(sendFailed.getMessage());
+          message.setErrorDescription(describeSendFailure(sendFailed));
           // Non-connection send failures are skipped, while connection failures and general
           // messaging failures go through reportError.
           message.skip();
@@ -94,6 +94,38 @@
   {
     message.setErrorDescription(exception == null ? null : exception.getMessage());
     message.reportError();
+  }
+
+  /**
+   * Describes a send failure that is about to be skipped. The exception message comes first,
+   * followed by each non-empty address list the exception carries. Without any addresses the result
+   * is the exception message alone, which may be null.
+   */
+  protected String describeSendFailure(SendFailedException exception) {
+    String description = exception.getMessage();
+    description = appendAddresses(description, "Invalid addresses", exception.getInvalidAddresses());
+    description = appendAddresses(description, "Valid but not sent", exception.getValidUnsentAddresses());
+    return appendAddresses(description, "Already sent", exception.getValidSentAddresses());
+  }
+
+  private String appendAddresses(String description, String label, Address[] addresses) {
+    if (addresses == null || addresses.length == 0) {
+      return description;
+    }
+
+    StringBuilder text = new StringBuilder();
+    if (description != null) {
+      text.append(description).append("; ");
+    }
+    text.append(label).append(": ");
+    for (int i = 0; i < addresses.length; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(addresses[i]);
+    }
+
+    return text.toString();
   }
 
   /**
